The colour settings screen spells out the same steps several times over. Turning the paint colour into text repeats one expression for each of the four channels, turning text back into a colour has two near-identical parsing branches, and the input field is looked up again on every button press. The expected digit counts are bare numbers. Tidy this so each rule is stated once and the two conversions are easy to check against each other. Nothing the user sees may change: same displayed text, same accepted input, same error for a wrong length.

The screen does two small jobs that mirror each other: it shows an ARGB Int as text, and it reads text back into an ARGB Int. Both work today. The trouble is that each says the same thing several times, so a reader has to compare near-identical lines to be sure that none of them differs in a shift or a prefix.

In colorToHex, the alpha, red, green and blue lines all shift, mask with 0xFF, convert to base 16 and pad to two digits. Only the shift changes: 24, 16, 8 and 0. The four pieces are then joined in that same order behind a '#'. Since the channels already sit in the Int from high to low, splitting them and gluing them back together yields exactly the eight hex digits of the whole Int. The split does no work of its own.

The replacement is therefore Integer.toHexString with padding to eight digits. I prefer it to a helper that formats one channel, which would remove the repeated expression but keep four calls and a join. I also avoid calling toString(16) on the whole Int: that is signed, so any colour with an alpha of 0x80 or more would come out with a minus sign. toHexString treats the value as unsigned, and its letters are lowercase, as the present text is.

Padding matters because toHexString drops leading zeros. Take 0xFF112233: the present lines give ff, 11, 22 and 33, hence "#ff112233", and the new ones get "ff112233" directly and produce the same text. Take 0x00112233: the present lines give "#00112233". toHexString alone gives "112233", and padding to eight restores "00112233". Without it the field would show a six-digit colour, which reads back as opaque, so a fully transparent colour would silently change. Zero is the extreme case: "0" pads to "00000000".

In hexToColor, both accepted lengths end in Color.parseColor with a '#' in front, and differ only in whether "FF" is inserted. I let the when choose the eight digits and leave a single parseColor call after it. For "#112233" the stripped text is "112233"; today the six-digit branch parses "#FF112233", and afterwards the when yields "FF112233" and the final call parses that same string. For "80112233" both forms parse "#80112233". Because parseColor receives identical strings, anything it rejects, such as six letters outside the hex range, still fails in the same way.

A wrong length must keep its behaviour too. The else branch still throws IllegalArgumentException with the same message, and still does so before parseColor is reached. The click handler calls hexToColor inside its try, so the exception lands in the same catch. Stripping every '#' rather than only a leading one is a little lenient, but tightening it would change which input is accepted, so I leave it alone.

The numbers 8 and 6 deserve names once the formatter also depends on 8. The padding width and the full-length case in the when are the same fact, and sharing one constant keeps them together. I make both constants private in the companion, so nothing outside the class gains a new name to rely on. The "FF" prefix appears only once after the change and is explained by the comment beside it, so it needs no constant.

For the input field, one local value in initViews is enough. The click lambda can capture it, and the text is still read at press time, so it sees whatever has been typed since the screen opened. A property on the activity would give the view wider scope than its two uses need. The lookup also leaves the try block, but that hides no failure: the same view is already used to set the initial text before the listener is attached. The trim stays where it is.

A test should pin the pair of conversions rather than their internals. Useful formatting values are 0xFF112233, 0x00112233, 0 and 0xFFFFFFFF, each expected as '#' followed by eight lowercase digits. Parsing should cover six and eight digits, with and without '#', and one wrong length that throws. Formatting a colour and parsing the result should return the same Int, above all for low alpha values. Both functions are private and parseColor belongs to the platform, so such a test probably has to go through the screen itself.

@@ -16,6 +16,12 @@
 class ConstActivity : AppCompatActivity() {
 
     companion object {
+        /** Number of hex digits in a full AARRGGBB colour. */
+        private const val ARGB_DIGITS = 8
+
+        /** Number of hex digits in an RRGGBB colour, which carries no alpha. */
+        private const val RGB_DIGITS = 6
+
         /**
          * Kept in the companion, so it outlives this activity and holds whatever the last button
          * press stored.
@@ -33,10 +39,11 @@
      * 初始化视图
      */
     private fun initViews() {
-        findViewById<EditText>(R.id.hand_write_def_color).setText(colorToHex(DEF_PAINT_COLOR))
+        val colorInput = findViewById<EditText>(R.id.hand_write_def_color)
+        colorInput.setText(colorToHex(DEF_PAINT_COLOR))
         findViewById<Button>(R.id.hand_write_btn).setOnClickListener {
             try {
-                val color = findViewById<EditText>(R.id.hand_write_def_color).text.toString().trim()
+                val color = colorInput.text.toString().trim()
                 DEF_PAINT_COLOR = hexToColor(color)
                 ToastUtils.show(this, "成功")
             } catch (e: Exception) {
@@ -50,13 +57,11 @@
      * int转hex
      */
     private fun colorToHex(color: Int): String {
-        // Each channel is shifted down, masked to one byte and padded to two lowercase hex digits,
-        // e.g. 0xFF112233 gives "#ff112233".
-        val a = (color shr 24 and 0xFF).toString(16).padStart(2, '0')
-        val r = (color shr 16 and 0xFF).toString(16).padStart(2, '0')
-        val g = (color shr 8 and 0xFF).toString(16).padStart(2, '0')
-        val b = (color and 0xFF).toString(16).padStart(2, '0')
-        return "#$a$r$g$b"
+        // The Int already holds the channels in AARRGGBB order. toHexString reads it as unsigned
+        // and gives lowercase digits, but drops leading zeros, so a low alpha has to be padded
+        // back, e.g. 0xFF112233 gives "#ff112233" and 0x00112233 gives "#00112233".
+        val argbHex = Integer.toHexString(color).padStart(ARGB_DIGITS, '0')
+        return "#$argbHex"
     }
 
     /**
@@ -66,12 +71,13 @@
         // 去除#号
         val cleanedHex = hex.replace("#", "")
         // Every '#' is stripped first. Six digits get an opaque FF alpha, so "112233" becomes
-        // "#FF112233"; any other length throws, which the click handler catches.
-        return when (cleanedHex.length) {
-            8 -> Color.parseColor("#$cleanedHex")
-            6 -> Color.parseColor("#FF$cleanedHex")
+        // "FF112233"; any other length throws, which the click handler catches.
+        val argbHex = when (cleanedHex.length) {
+            ARGB_DIGITS -> cleanedHex
+            RGB_DIGITS -> "FF$cleanedHex"
             else -> throw IllegalArgumentException("格式不对")
         }
+        return Color.parseColor("#$argbHex")
     }
 
 }
